Expired log files are removed only once, when the logger is set up. In a process that stays alive for days, files that pass their expiry while it runs are never removed until the logger is built again, so the log directory keeps growing. Expiry cleanup should repeat on its own while the logger lives, at a sensible pace derived from the configured expiry time. Overlapping cleanups should be skipped. There should be a way to stop the logger's background work. Re-initialising should not leave the previous log thread running.

Today `init` starts a `HandlerThread`, builds the `LogHandler` on its looper and calls `cleanDirectoryAsync(this.config.logDirectory)` once. That hands `cleanOldFiles` to the shared `ThreadPoolManager` executor. `cleanOldFiles` lists the directory and deletes every plain file whose `lastModified()` is older than `System.currentTimeMillis() - config.expireTime`. Nothing ever runs it again. The only way to trigger another pass is to construct a new `FileLogger` or call `init` again.

That is the gap. With the documented `expireTime` of 86400000, a file last modified 20 hours before start-up survives the start-up pass. If the process then lives another three days, that file is 92 hours old and still on disk, along with every file the logger wrote and rotated during those days. Retention is meant to be a rolling limit, but it is only enforced at one instant.

I want the cleanup to repeat while the logger is alive. The logger already owns a thread with a looper, and `logHandler` is a `Handler` subclass. The `log` method assigns it to a `Handler` variable and uses `obtainMessage`/`sendMessage`. So `postDelayed` on that handler is the natural timer. A `Runnable` posted this way goes through the handler's callback path, not `handleMessage`, so it should not be confused with the `what = 1` log messages. The runnable itself does almost nothing on the log thread: it just calls `cleanDirectoryAsync`, so the file walk still happens on the executor and never delays log writing.

I considered a `ScheduledExecutorService` or using the shared executor directly. The shared executor is a plain `mExecutor` with `execute`, and the file gives no sign it can schedule. Adding a new timer thread just for this would duplicate the looper we already have.

The interval derives from `config.expireTime`. I take half of it, clamped between one hour and one day. For 86400000 the interval is 43200000, twelve hours. In the example above, the second pass runs twelve hours after start. The file is then 32 hours old and gets deleted, so no expired file outlives its expiry by more than about half the retention period. For a seven-day expiry of 604800000, half would be 302400000, which is clamped to 86400000 so files are checked daily. A tiny positive value like 1000 is clamped up to one hour, so the loop can never spin. If `expireTime` is zero or negative, I schedule no repeats at all. The present start-up pass treats zero as "delete everything older than now", and repeating that every hour would keep wiping the directory, likely including the active file. That one-time pass stays exactly as it is.

Overlap needs a guard. `init` can be called more than once, and the doc on `init` says each call starts a new thread. With a slow storage device, a second `cleanDirectoryAsync` for the same directory could start while the first is still walking it. I add an `AtomicBoolean` that `cleanDirectoryAsync` sets with `compareAndSet` before submitting. The task clears it in a `finally`. If another pass is in flight, the new request is skipped, in the same quiet way a shut-down executor already skips it.

One subtlety is `execute`. It can still throw if the executor shuts down between the `isShutdown` check and the call. Today that exception propagates to the caller of `cleanDirectoryAsync`, and I keep it that way. I only reset the flag before rethrowing, so a failed submit does not block every later pass. The periodic runnable is different, because an uncaught exception there would kill the log thread. So it catches the exception and simply stops rescheduling. It also checks `isShutdown` up front and stops the loop once the executor is gone.

Periodic runs reach `cleanOldFiles` long after construction, which makes the `WeakReference<Context>` matter. At start-up the context is certainly alive. Hours later, a caller that passed an activity may have had it collected, and `contextRef.get()` would then hand `null` to `PermissionChecker.hasPermissions`. What that does with `null` still has to be checked, and it may well throw. So `cleanOldFiles` now reads the context once and returns when it is `null`. The periodic runnable also stops rescheduling when the context is gone, since no later pass could pass the permission check anyway.

While touching `cleanOldFiles`, I compute the cutoff once per pass instead of calling `System.currentTimeMillis()` for every file. A pass now judges all files against one deadline, which matters a little more when passes recur. The comment about 25 and 23 hours stays true.

Lifecycle comes next. A repeating task needs a way to stop. The present code also never stops its thread: a second `init` leaves the old `HandlerThread` idle forever. With repeating cleanup it would be worse, because the old handler would keep firing its own schedule next to the new one. So `init` first cancels any pending periodic task on the current handler. It then calls `quitSafely` on the previous thread, which still delivers messages already due, so queued log lines are written before it exits. The rest is unchanged: start the new thread, build the new handler, run one pass, then start the schedule on the new handler.

I also add a public `release()`. It cancels the schedule, clears `logHandler` and quits the thread safely. `log` already returns when `logHandler` is `null`, so after `release` log calls are dropped instead of being sent to a dead looper. Calling `init` again afterwards restarts everything, because `init` tolerates a `null` `logThread`. The old `LogHandler` probably holds an open writer. Whether it closes that on quit has to be checked, but that concern existed before for re-init and this only makes the thread end.

For cancellation races, the schedule field is `volatile`. The runnable compares itself with it before doing anything. A cancel that lands while the runnable is running can let it repost itself once, but that repost exits on its next tick, as does a runnable left over from an older `init`.

A small race remains. A `log` call on another thread can read the old `logHandler` just before `init` or `release` quits its thread. Its `sendMessage` then returns false and that one line is lost. Before, the old thread lived forever, so the line was written. I accept this, because it only affects calls that overlap a re-init or release. `DebugLogger` calls `log(Log.DEBUG, …)` and `log(Log.ERROR, …)`, and neither call changes its behaviour outside that window. `log` itself is untouched.

A test should pin down the interval arithmetic: 86400000 gives 43200000, 604800000 gives 86400000, and 1000 gives 3600000. With a zero `expireTime` nothing is scheduled, but the one start-up pass still runs. A second `cleanDirectoryAsync` while one is in flight submits nothing. With a Robolectric looper advanced by twelve hours, a file aged past expiry in the meantime is removed. After `release()` the looper has no pending callback, and `log` sends nothing.

@@ -2,7 +2,9 @@
  * Routes log messages to a LogHandler running on its own HandlerThread. The constructor records
  * the process id and package name. It then calls init, which starts the thread, builds the handler
  * from the config and context, and schedules removal of expired files from the log directory on
- * the shared ThreadPoolManager executor. log filters by the config's enabled flag and minimum
+ * the shared ThreadPoolManager executor, once at start and then again at an interval derived from
+ * the config's expiry time, until release stops it or the context is collected. Re-running init
+ * quits the previous thread. log filters by the config's enabled flag and minimum
  * level and optionally echoes to logcat. It then takes a LogMessage from the shared pool or
  * creates one, stamps it with caller details, and posts it to the handler as message 1.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileLogger {
 
@@ -32,6 +35,14 @@
     public WeakReference<Context> contextRef;
     public LogConfig config;
     public LogHandler logHandler;
+    // 周期清理过期日志的任务，挂在logThread的handler上
+    private volatile Runnable periodicCleanTask;
+    // 上一次清理未结束时跳过新的清理
+    private final AtomicBoolean cleaning = new AtomicBoolean(false);
+
+    // 周期清理的最短、最长间隔（毫秒）
+    private static final long MIN_CLEAN_INTERVAL = 60 * 60 * 1000L;
+    private static final long MAX_CLEAN_INTERVAL = 24 * 60 * 60 * 1000L;
 
     public FileLogger(Context context, LogConfig config) {
         this.config = config;
@@ -49,8 +60,11 @@
      */
     private void cleanOldFiles(final String logDir) {
         if (contextRef == null) return;
+        Context context = contextRef.get();
+        // Context已被回收（周期清理时可能发生），直接返回
+        if (context == null) return;
         // 无文件读写权限，直接返回
-        if (!PermissionChecker.hasPermissions(contextRef.get(), PermissionChecker.storagePermissions)) {
+        if (!PermissionChecker.hasPermissions(context, PermissionChecker.storagePermissions)) {
             return;
         }
         if (TextUtils.isEmpty(logDir)) {
@@ -63,6 +77,8 @@
         if (files == null || files.length == 0) {
             return;
         }
+        // 本轮清理统一使用同一个截止时间
+        final long deadline = System.currentTimeMillis() - config.expireTime;
         for (File f : files) {
             // Subdirectories are skipped, not searched.
             if (f.isDirectory()) continue;
@@ -70,7 +86,7 @@
             try {
                 // expireTime is in milliseconds here; with 86400000, a file last modified 25 hours
                 // ago is deleted and one modified 23 hours ago is kept.
-                if (f.lastModified() < System.currentTimeMillis() - config.expireTime) {
+                if (f.lastModified() < deadline) {
                     if (!f.delete()) {
                         String msg = "delete file error : path " + f.getCanonicalPath();
                     }
@@ -82,21 +98,45 @@
     }
 
     /**
-     * If the shared executor has been shut down, the cleanup is skipped without notice.
+     * If the shared executor has been shut down, or a previous cleanup is still running, the
+     * cleanup is skipped without notice.
      */
     public final void cleanDirectoryAsync(final String logDir) {
         ThreadPoolManager threadPoolManager = ThreadPoolManager.Holder.instance;
-        Runnable task = () -> this.cleanOldFiles(logDir);
-        if (!threadPoolManager.mExecutor.isShutdown()) {
+        if (threadPoolManager.mExecutor.isShutdown()) {
+            return;
+        }
+        // 上一次清理还在执行，跳过本次
+        if (!cleaning.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable task = () -> {
+            try {
+                this.cleanOldFiles(logDir);
+            } finally {
+                cleaning.set(false);
+            }
+        };
+        try {
             threadPoolManager.mExecutor.execute(task);
+        } catch (RuntimeException e) {
+            // 提交失败时复位标记，异常照旧抛出
+            cleaning.set(false);
+            throw e;
         }
     }
 
     /**
      * Each call starts a new HandlerThread and replaces logHandler; the constructor already calls
-     * it once.
+     * it once. A previous thread is quit after its pending messages, and its cleanup schedule is
+     * cancelled.
      */
     public void init(Context context) {
+        // 重复init时先停止上一个logThread及其周期清理
+        cancelPeriodicClean();
+        if (logThread != null) {
+            logThread.quitSafely();
+        }
         // 启动logThread和handler
         logThread = new HandlerThread("FileLogThread");
         logThread.start();
@@ -104,6 +144,69 @@
         // time in posting order on that thread.
         logHandler = new LogHandler(logThread.getLooper(), this.config, context);
         cleanDirectoryAsync(this.config.logDirectory);
+        schedulePeriodicClean(logHandler);
+    }
+
+    /**
+     * 在logThread上按间隔重复调度过期日志清理，直到release、重新init或Context被回收
+     */
+    private void schedulePeriodicClean(final Handler handler) {
+        if (config.expireTime <= 0) {
+            // 没有有效的过期时间，只在init时清理一次
+            return;
+        }
+        final long interval = cleanInterval(config.expireTime);
+        periodicCleanTask = new Runnable() {
+            @Override
+            public void run() {
+                // 已被取消或被新的init替换
+                if (periodicCleanTask != this) return;
+                // Context已被回收，不再调度
+                if (contextRef == null || contextRef.get() == null) return;
+                // 线程池已关闭，不再调度
+                if (ThreadPoolManager.Holder.instance.mExecutor.isShutdown()) return;
+                try {
+                    cleanDirectoryAsync(config.logDirectory);
+                } catch (RuntimeException e) {
+                    return;
+                }
+                handler.postDelayed(this, interval);
+            }
+        };
+        handler.postDelayed(periodicCleanTask, interval);
+    }
+
+    /**
+     * 周期清理间隔：过期时间的一半，限制在一小时到一天之间
+     */
+    static long cleanInterval(long expireTime) {
+        long interval = expireTime / 2;
+        if (interval < MIN_CLEAN_INTERVAL) return MIN_CLEAN_INTERVAL;
+        if (interval > MAX_CLEAN_INTERVAL) return MAX_CLEAN_INTERVAL;
+        return interval;
+    }
+
+    private void cancelPeriodicClean() {
+        Runnable task = periodicCleanTask;
+        periodicCleanTask = null;
+        Handler handler = logHandler;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 停止周期清理并退出logThread；已投递的日志会先处理完，之后的log调用会被丢弃，
+     * 再次调用init可重新启动
+     */
+    public void release() {
+        cancelPeriodicClean();
+        HandlerThread thread = logThread;
+        logHandler = null;
+        logThread = null;
+        if (thread != null) {
+            thread.quitSafely();
+        }
     }
 
     public void log(int logLevel, String tag, final String msg) {
